Hero animations can only be played as endless loops. Whatever the caller wants, the stand or run cycle is wrapped in a repeat that never ends, and the node keeps cycling until someone stops its actions. A dialog or a play layer that wants a single pass, such as one run cycle or a brief stand flourish, has no way to ask for it and has to stop the action by hand at the right time. Playback should accept a choice between looping and playing once. Existing calls must keep looping exactly as they do today.

Today playAnimate always ends the same way. In the branch where both order tags are 0, it fetches the single cached animation named "littleblack_<id>_<tag>.anim", wraps it in CCAnimate, wraps that in CCRepeatForever and runs it on the target. In the other branch, it builds one CCAnimate per position from minIndex to maxCount - 1, chains them into a CCSequence, wraps that in CCRepeatForever and runs it. The comments in both places state this: the node keeps cycling until its actions are stopped. The two public entry points, playAnimWithStand and playAnimWithRun, read the range and tags from the stored HeroAnimData and pass them into playAnimate. So nothing a caller passes can change the looping. The callers I know of all pass a target, a hero index and a speed of 1, and they all expect the current endless behaviour.

What is missing is a one-pass mode. The actions built here are already finite before the repeat is applied. CCAnimate and CCSequence are both finite-time actions. So playing once needs no new machinery. The code only has to skip the final CCRepeatForever wrap and run the finite action directly. Making the wrap depend on a boolean is the smallest change that fits the existing structure.

To keep every existing call compiling and behaving the same, I keep the current signatures of playAnimate, playAnimWithStand and playAnimWithRun. Each becomes a one-line delegate to a new overload that takes a trailing boolean loop, and each passes true. The run call that passes the int literal 1 as its speed still resolves to the three-argument overload, because the four-argument one needs a boolean. The stand and run variants forward their loop flag to playAnimate. The range, the order tags and the tag names still come from the stored hero data, so the cache names they rebuild stay exactly the same.

I considered two alternatives. The first is a repeat count instead of a boolean, using a finite repeat action. But this file repeats actions only with CCRepeatForever, and a count adds a second way to loop forever that would need its own sentinel value. The second is a separate stop or one-shot method with a different name. That would duplicate the name-building logic in playAnimate, which the class comment insists must match parseAnimData exactly. One flag threaded through the single playback path keeps the names in one place.

Inside playAnimate, both branches take the same form. If loop is set, action is the CCRepeatForever of the finite action, as now. Otherwise action is the CCAnimate itself in the first branch, or the CCSequence in the second. I write it as a plain if/else rather than a conditional expression, so the differing static types are assigned to the CCAction variable without surprises. The null-target early return stays ahead of all of this in the new overload. The two comments that describe the endless wrap now say the repeat applies only when looping is requested, because otherwise they would become false.

Here is an example. Take a stand with minIndex 1, maxCount 5, both tags 0, frame delay 0.1 and animControlSpeed 1, so each frame is cached at 0.1 seconds. Today, and with loop true, frames 1 to 4 play every 0.4 seconds forever. With loop false they play once over 0.4 seconds, and then the action finishes and the node is left alone. Now take the indexed case with indexOrderTag 1 and delays 0.1, 0.2, 0.1, 0.3 at positions 1 to 4. The sequence lasts 0.7 seconds and loops today. With loop false it runs those 0.7 seconds once.

Some edge cases are worth noting. If minIndex is not below maxCount, the action list is empty, and in the looping path playback behaves exactly as it does today, because I do not touch how the list is built. A missing cache entry still reaches CCAnimate.action the same way as before. The one-pass mode does not change which frame the node ends on, beyond what CCAnimate itself does when it finishes.

A test should pin down a few things. The three-argument stand and run calls must still run a CCRepeatForever on the target. The four-argument calls with false must run a CCAnimate when both tags are 0 and a CCSequence otherwise. In both modes the same animation names must be looked up, for example "littleblack_7_stand.animIdx_3" for hero 7 at position 3. An unknown hero id must still do nothing in either mode.

@@ -325,6 +325,15 @@
 	     */
 	    public void playAnimate(CCNode playTarget,int id,float animSpeed,int minIndex,int maxCount,int indexOrderTag,int delayOrderTag,String animTagName)
 	    {
+	    	playAnimate(playTarget,id,animSpeed,minIndex,maxCount,indexOrderTag,delayOrderTag,animTagName,true);
+	    }
+	    
+	    /**
+	     * Same lookup as above; with loop true the cycle repeats until the node's actions are
+	     * stopped, with loop false it plays through once and the action then finishes.
+	     */
+	    public void playAnimate(CCNode playTarget,int id,float animSpeed,int minIndex,int maxCount,int indexOrderTag,int delayOrderTag,String animTagName,boolean loop)
+	    {
 	    	if(playTarget == null) return;
 			CCSpriteFrameCache.sharedSpriteFrameCache();
 			CCAnimationCache ac = CCAnimationCache.getInstance();
@@ -339,10 +348,17 @@
 	                    id,
 	                    animTagName);
 				
-				// The single cached animation is wrapped in an endless repeat, so the node keeps
-				// cycling the frames until its actions are stopped.
+				// When looping, the single cached animation is wrapped in an endless repeat, so the
+				// node keeps cycling the frames until its actions are stopped; otherwise it runs once.
 				a = CCAnimate.action(ac.getAnimation(animName));
-				action = CCRepeatForever.action(a);
+				if(loop)
+				{
+					action = CCRepeatForever.action(a);
+				}
+				else
+				{
+					action = a;
+				}
 		        playTarget.runAction(action);
 			}
 			else
@@ -359,16 +375,28 @@
 					a = CCAnimate.action(ac.getAnimation(animName));
 					actions.add(a);
 				}
-				// Chaining the per-frame actions and repeating the chain reproduces a loop over
-				// positions minIndex to maxCount - 1.
+				// Chaining the per-frame actions plays positions minIndex to maxCount - 1 in order;
+				// repeating the chain turns that into a loop when one is requested.
 				CCSequence seque = CCSequence.sequence(actions);
-				action = CCRepeatForever.action(seque);
+				if(loop)
+				{
+					action = CCRepeatForever.action(seque);
+				}
+				else
+				{
+					action = seque;
+				}
 		        playTarget.runAction(action);
 			}
 
 	    }
 	    
 	    public void playAnimWithStand(CCNode playTarget,int heroId,float animControlSpeed)
+	    {
+	    	playAnimWithStand(playTarget,heroId,animControlSpeed,true);
+	    }
+	    
+	    public void playAnimWithStand(CCNode playTarget,int heroId,float animControlSpeed,boolean loop)
 	    {
 	    	HeroAnimData heroAniData = atHeroAnimData(heroId);
 	    	if(heroAniData == null) return;
@@ -383,10 +411,15 @@
 	    	
 	    	playAnimate(playTarget,heroId,animControlSpeed,
 	    			minIndex,maxCount,indexOrderTag,
-	    			delayOrderTag,"stand");
+	    			delayOrderTag,"stand",loop);
 	    }
 	    
 	    public void playAnimWithRun(CCNode playTarget,int heroId,float animControlSpeed)
+	    {
+	    	playAnimWithRun(playTarget,heroId,animControlSpeed,true);
+	    }
+	    
+	    public void playAnimWithRun(CCNode playTarget,int heroId,float animControlSpeed,boolean loop)
 	    {
 	    	HeroAnimData heroAniData = atHeroAnimData(heroId);
 	    	if(heroAniData == null) return;
@@ -400,7 +433,7 @@
 	    	
 	    	playAnimate(playTarget,heroId,animControlSpeed,
 	    			minIndex,maxCount,indexOrderTag,
-	    			delayOrderTag,"run");
+	    			delayOrderTag,"run",loop);
 	    }
 	    
 }
